The landscape trend screen plots the chosen metric day by day, but it never says what the chosen range adds up to or whether it is better than the one before. A publisher has to add points up by eye. The title, which is fixed today, should also give the range's figure for the current metric and its change against the equally long period just before. It should follow every change of range or metric. Click rate should be the rate over the whole range, compared in percentage points. Where no usable earlier period exists, leave the comparison out. Plotted points and their labels must not change.

The screen has two selections: `chooseDay`, the number of most recent rows to plot, and `chooseType`, the metric. For every plotted row the present code fills a `ChartSimpleEntity` and adds one `Entry`, then hands the lists to `ViewToolUtils.showCustomLineChart`. Each number on the screen therefore belongs to a single day. The title is set once to "流量主趋势分析" in `onCreate`, and the redraw code does nothing to it. A screen whose title promises trend analysis leaves the actual question, whether this period beats the last one, to the reader.

The data for an answer is already in `list`. The chart takes only the last `chooseDay` rows, so when the caller passes a longer history the rows just before the window are the natural period to compare with. `PublisherDetailDataActivity` starts this activity through an `Intent`; how many rows it sends still has to be checked. If it only ever sends 30 rows, the 30-day range shows a figure without a comparison, and the 7-day and 14-day ranges show both.

I put the text in the title and not in a new view, because a new view means a layout change and the title already exists as a bound `TextView`. The original wording stays at the front, held in a `TITLE` field next to `TYPE0` to `TYPE3`, and the summary follows it. The line becomes clearly longer, so I have to check that the landscape layout gives that view enough width and does not cut the end off.

The figure in the title has to mean the same as the numbers on the points. At present the formatting for a point is buried in four branches, each of which repeats `setTip1`, `setNum1` and `yVals.add` with its own expressions. Copying those expressions for the total would give two sets of rules that can drift apart. So I pull the three questions out of the branches: `metricName` for the name, `metricText` for the displayed text and `metricValue` for the plotted float. The chart calls them with one row's counts and the summary calls them with the sums.

This must not alter a single point. Views and clicks are still turned into text by appending an empty string, the click rate still goes through `ArithUtils.div2` with scale 2 and a percent sign, and income still goes through `ArithUtils.div` with 100.0 and scale 2. The casts to float stay where they are. The last branch today catches every type other than 0, 1 and 2, so the `default` case in each helper returns the income variant as well. The preliminary `setNum1("0")` can go, because every branch overwrites it already.

The click rate needs care. Averaging the daily rates would be easy but wrong when traffic varies. Take two days, one with 1 click on 10 views and one with 10 clicks on 1000 views. The daily rates are 10% and 1%, with a mean of 5.5%, while the real rate over both days is 11 clicks on 1010 views, or about 1.09%. Summing clicks and views first and passing the sums to `div2` gives the honest number. That is why `sumRows` returns raw counts and not metric values.

The change of a rate also needs its own unit. If the rate moves from 1% to 2.5%, "+150%" is formally correct but easily misread next to a figure that itself ends in a percent sign. For type 2 I show the difference in percentage points with two decimals, and for the other metrics the relative change with one decimal. Equal values read 持平, so an unchanged period does not show up as "+0.0%". A tiny difference that rounds to zero still carries its sign, which I accept.

A concrete case: 14 rows, `chooseDay` 7, `chooseType` 0, with 100 views in each of the first seven rows and 120 in each of the last seven. Under the present lines the chart shows seven points of 120 and the title reads "流量主趋势分析". Under the new lines the points are the same, the sums are 840 and 700, and the title reads "流量主趋势分析 近7天曝光量 840 较前7天 +20.0%". If those same rows hold 7 clicks in total in the earlier week and 21 in the later one, the click-rate tab should end in "+1.50个百分点", provided `div2` returns a percentage, as the percent sign behind it suggests.

Short histories are the first edge case. With 5 rows and a 30-day range only 5 points exist, so a title that claimed 30 days would be false. `showSummary` takes the smaller of `chooseDay` and the row count and writes "近5天". The comparison then drops out by itself: the window starts at index 0, and `compareText` returns nothing whenever fewer than `days` rows come before it. The same rule covers 10 rows with a 7-day range, where only three earlier rows exist. Comparing seven days with three would be misleading, so I prefer silence to a scaled estimate.

Zero is the second edge case. If the earlier period has no views, clicks or income, a relative change has no meaning, so the comparison is left out. For the click rate an earlier rate of zero is fine, since a difference of points is still defined, but an earlier period without any views has no rate at all. I test for that before calling `div2`, because I do not know what it does with a zero divisor. A `chooseDay` of zero or less, which could only come from an odd extra, falls back to the plain title.

The place of the call matters. I call `showSummary` directly after `showCustomLineChart`, in the same block. Every redraw then refreshes the title as well, so the handlers for the day buttons and the tabs need no knowledge of it. If a row in the window cannot be read, the exception leaves the block before the chart is drawn, and the title stays with the picture that is still on the screen. Calling it from each handler would allow a new figure above an old chart.

A bad row in the earlier period is different, because it has nothing to do with the points on the screen. `compareText` therefore catches the `JSONException` itself, prints it as the surrounding code does, and returns an empty text. The range's own figure still appears. Without that inner catch, a broken row outside the window would leave the previous selection's title above a freshly drawn chart.

The sums are plain ints, like the counts read from each row. Over 60 rows an int holds about 35 million per day, and the arguments keep the types with which `div2` and `div` are called today. Going to long would mean relying on signatures I would have to check first. The pass over at most two windows of rows is trivial beside drawing the chart. Numbers in the comparison use `Locale.US`, so that the decimal mark matches the plain string conversion used for the figure before it.

A test should pin down the title for the 14-row case under each of the four metrics, and that it follows a switch of range and of metric. It should also check that 5 rows under a 30-day range say five days and carry no comparison, that an earlier period full of zeros gives none, and that an unreadable earlier row still leaves the figure in place. For the chart, the tip, number and plotted value of a known row should be compared for every type, since those expressions move into the helpers.

@@ -4,8 +4,9 @@
  * cost. Two selections drive it: chooseDay, the number of most recent rows to plot (7, 14, 30 or
  * 60), and chooseType, the metric (0 views, 1 clicks, 2 click rate, 3 income). The day buttons and
  * metric tabs go through changeState or changeTypeState, which redraw via showMsgChart and restyle
- * the buttons. Closing returns the final day and type to the caller, but only if the user changed
- * one of them.
+ * the buttons. Each redraw also puts the figure for the plotted rows into the title, with its change
+ * against the equally long period just before them when there is one. Closing returns the final day
+ * and type to the caller, but only if the user changed one of them.
  */
 package com.solvevex.weixiaobao.activity;
 
@@ -30,6 +31,7 @@
 import com.solvevex.weixiaobao.utils.ViewToolUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,10 @@
     String TYPE2 = "点击率";
     String TYPE3 = "总收入";
     /**
+     * Fixed start of the title; showSummary appends the figure for the chosen range.
+     */
+    String TITLE = "流量主趋势分析";
+    /**
      * Set by any actual change of day or metric; decides whether closing reports a result.
      */
     private boolean hasChoose = false;
@@ -103,7 +109,7 @@
         today_date = ToolUtil.getOtherDateTime(0);
         chooseDay = intent.getIntExtra("day", 7);
         chooseType = intent.getIntExtra("type", 0);
-        title.setText("流量主趋势分析");
+        title.setText(TITLE);
         tvTab1.setText(TYPE0);
         tvTab2.setText(TYPE1);
         tvTab3.setText(TYPE2);
@@ -165,44 +171,135 @@
                         // entity keeps the full value.
                         int x = xVals.size();
                         xVals.add(ref_date.substring(5));
-                        // Each metric branch overwrites this default value.
-                        entity.setNum1("0");
                         entity.setDate(ref_date);
-                        if (chooseType == 0) {
-                            entity.setTip1(TYPE0);
-                            entity.setNum1(view_count + "");
-                            // The x index of the entry is the position of its label, not the
-                            // row's position in the array.
-                            yVals.add(new Entry(view_count, x, entity));
-
-                        } else if (chooseType == 1) {
-                            entity.setTip1(TYPE1);
-                            entity.setNum1(click_count + "");
-                            yVals.add(new Entry(click_count, x, entity));
-
-                        } else if (chooseType == 2) {
-                            entity.setTip1(TYPE2);
-                            // Click rate is ArithUtils.div2 of clicks over views with scale 2,
-                            // shown with a percent sign and plotted as a float.
-                            entity.setNum1(ArithUtils.div2(click_count, view_count, 2) + "%");
-                            yVals.add(new Entry((float) ArithUtils.div2(click_count, view_count, 2), x, entity));
-
-                        } else {
-                            entity.setTip1(TYPE3);
-                            // Income divides cost by 100.0 through ArithUtils.div with scale 2;
-                            // any chooseType other than 0 to 2 also ends up here.
-                            entity.setNum1(ArithUtils.div(cost, 100.0, 2) + "");
-                            yVals.add(new Entry((float) ArithUtils.div(cost, 100.0, 2), x, entity));
-                        }
+                        entity.setTip1(metricName());
+                        entity.setNum1(metricText(view_count, click_count, cost));
+                        // The x index of the entry is the position of its label, not the row's
+                        // position in the array.
+                        yVals.add(new Entry(metricValue(view_count, click_count, cost), x, entity));
                     }
                 }
                 // Drawn only when list has rows; if it is null or empty, the chart is left as it
                 // was.
                 ViewToolUtils.showCustomLineChart(this, chart, "", "", xVals, yVals, null, skip);
+                // Only after a successful draw, so the title always describes the visible chart.
+                showSummary();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Name of the chosen metric. Here and below, any type other than 0 to 2 counts as income.
+     */
+    private String metricName() {
+        switch (chooseType) {
+            case 0:
+                return TYPE0;
+            case 1:
+                return TYPE1;
+            case 2:
+                return TYPE2;
+            default:
+                return TYPE3;
+        }
+    }
+
+    /**
+     * Chosen metric as shown to the user, for the counts of one row or the sums of several.
+     */
+    private String metricText(int views, int clicks, int cost) {
+        switch (chooseType) {
+            case 0:
+                return views + "";
+            case 1:
+                return clicks + "";
+            case 2:
+                return ArithUtils.div2(clicks, views, 2) + "%";
+            default:
+                return ArithUtils.div(cost, 100.0, 2) + "";
+        }
+    }
+
+    /**
+     * The same figure as metricText, as the float that is plotted.
+     */
+    private float metricValue(int views, int clicks, int cost) {
+        switch (chooseType) {
+            case 0:
+                return views;
+            case 1:
+                return clicks;
+            case 2:
+                return (float) ArithUtils.div2(clicks, views, 2);
+            default:
+                return (float) ArithUtils.div(cost, 100.0, 2);
+        }
+    }
+
+    private void showSummary() throws JSONException {
+        // A short history has fewer rows than chosen, so the title names the days really plotted.
+        int days = Math.min(chooseDay, list.length());
+        if (days <= 0) {
+            title.setText(TITLE);
+            return;
+        }
+        int from = list.length() - days;
+        int[] sums = sumRows(from, days);
+        title.setText(TITLE + " 近" + days + "天" + metricName() + " "
+                + metricText(sums[0], sums[1], sums[2])
+                + compareText(from, days, metricValue(sums[0], sums[1], sums[2])));
+    }
+
+    /**
+     * Change of now against the days rows before from, or an empty text if they give no basis for
+     * a comparison.
+     */
+    private String compareText(int from, int days, float now) {
+        if (from < days) {
+            return "";
+        }
+        try {
+            int[] sums = sumRows(from - days, days);
+            boolean isRate = chooseType == 2;
+            // Without views there is no earlier click rate.
+            if (isRate && sums[0] == 0) {
+                return "";
+            }
+            float before = metricValue(sums[0], sums[1], sums[2]);
+            if (!isRate && before == 0) {
+                return "";
+            }
+            String change;
+            if (now == before) {
+                change = "持平";
+            } else if (isRate) {
+                // A rate is compared in percentage points, not as a percentage of a percentage.
+                change = String.format(Locale.US, "%+.2f个百分点", now - before);
+            } else {
+                change = String.format(Locale.US, "%+.1f%%", (now - before) * 100 / before);
+            }
+            return " 较前" + days + "天 " + change;
+        } catch (JSONException e) {
+            // A bad row outside the chart only costs the comparison.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sums of view_count, click_count and cost, in that order, over count rows starting at from.
+     */
+    private int[] sumRows(int from, int count) throws JSONException {
+        int[] sums = new int[3];
+        for (int i = from; i < from + count; i++) {
+            JSONObject row = list.getJSONObject(i);
+            sums[0] += row.getInt("view_count");
+            sums[1] += row.getInt("click_count");
+            sums[2] += row.getInt("cost");
+        }
+        return sums;
     }
 
     @OnClick({R.id.tv_week, R.id.tv_two_week, R.id.tv_month, R.id.tv_more_day, R.id.iv_close, R.id.tv_tab_1, R.id.tv_tab_2, R.id
